The coupon screen can leave out part of a user's decoration coupons. Loading asks the server for the first 100 coupons only, so anyone who holds more never sees the rest, cannot pick them for an order, and gets no hint that they exist. Loading should bring in every coupon the user has and hand the view the complete list once, with no coupon from an earlier batch repeated. If a later batch cannot be loaded, the user should still get the coupons that did arrive. Users with fewer than 100 coupons should notice no difference.

getInfo sends one request with pageNum fixed at "1" and pageSize fixed at "100", and its success callback turns whatever list comes back into TicketInfo items and gives them straight to success. The comment beside those parameters admits that no later page is fetched. A user with 130 coupons therefore gets 100 of them, and the view receives a list that looks complete. These coupons are something the user can spend on an order, so a silent cut is worse here than in an ordinary history list.

The quick answer would be a larger pageSize. That only moves the limit, and a server may well cap the size it accepts, in which case the result would be cut again without a word. The endpoint already takes a page number, so I prefer to use it: keep 100 per request, and keep asking until the list is finished.

The next question is how to know that it is finished. The reply may carry a total or a last-page marker, but nothing in the code I am working on reads one, and I do not want to rest the loop on a field I would have to guess at. The number of coupons on the page is enough. A page with fewer than 100 is the last; a page with 100 or more may have a successor. Asking until an empty page arrives would also work, but it would cost every user with at least one coupon a second request, including the large majority who probably hold a handful of coupons.

That rule has a dependency: it trusts the server to honour a page size of 100. If the server quietly returned 50 per page, the load would stop after the first page, which is exactly what happens today, so nothing gets worse. It is worth checking against the server all the same.

A user with exactly 100 coupons needs care. The first page is full, so a second request goes out. Some paging back ends answer a page number past the end with an empty list, while others clamp it and send the last page again. With the clamping kind, a loop that only looks at the count would see a full page every time and never end, piling up duplicates as it goes. So I remember the ids from pages already added, skip any coupon whose id is among them, and stop when a page brings nothing new. Each further request then has to be paid for by at least one unseen coupon.

The same id check helps when the list shifts between two requests, for instance because a new coupon is granted and pushes the last item of page one onto page two. That item is not shown twice. I compare only with earlier pages and not within the current one, so a single page is passed on exactly as it is today, even if it should hold a repeated id.

I also have to decide when the view hears about the result. Calling success after each page would show something sooner, but getInfo has always led to at most one success call, and I do not know whether the view replaces its list or appends to it. MyTicketActivity calls getInfo with just the stored user id and expects the coupons back through that one method. Collecting everything and calling success once keeps that agreement, at the price of a longer wait for users with more than 100 coupons.

Failure on a later page is the case where a careless version would do harm. Today a user with 130 coupons at least gets 100. If page two failed and the whole load were dropped, that user would get none, which is a step backwards. So when a callback other than success runs, I hand over the coupons gathered so far, provided there are any. When the first page fails nothing has been gathered, so the dialog is hidden and the view is not told, as now.

A page that cannot be parsed goes through onCatch and follows the same rule. The items of a page are built in the local mDatas list and join the load only after the loop has finished, so a page that breaks halfway contributes nothing rather than an arbitrary half. The earlier pages are still delivered.

There is a trap in that catch block. The call to success happens inside the try, so an exception thrown by the view itself also lands in onCatch. If onCatch simply delivered what was loaded, it would call success a second time with the same data, and this time the exception would escape from the catch. I therefore mark the load as delivered just before success is called and deliver only when the mark is not set. An exception from the view on that path then ends as it does at present: printed, dialog hidden, no second call.

All of this is state that must survive from one callback to the next: the user id, the page number, the collected items, the seen ids and the mark. I put it in a small object created by each getInfo call and not in fields of the presenter. With fields, two overlapping calls would write into the same list and the second would inherit the page number of the first. With one object per call they stay independent, as two calls are today. The public signature of getInfo does not change, and its work moves into a private method that requests whichever page the load is at.

The view can go away between two pages. The callbacks check getContext() for null before doing anything, and the next page is requested only from a success callback that has got that far, so a load stops quietly once the view is gone. The dialog is still hidden on every reply, intermediate ones included. getInfo does not show it in the first place, so I see no reason to treat intermediate pages differently.

Two examples show the difference. With 130 coupons, the present code requests page 1 and calls success with 100 items. The new code requests page 1, gets 100 new items, requests page 2, gets 30, sees a short page and calls success once with 130. With exactly 100 coupons and a server that repeats its last page, the present code gives 100; the new code makes a second request, skips all 100 repeated ids, finds nothing new and calls success with the same 100. With 20 coupons both versions make one request and pass on 20.

Tests should pin down those three cases along with the failure paths: page two failing after a full page one gives one success call with 100 items, page one failing gives none, and an empty first page still gives one call with an empty list. One more should have success throw on the final page and assert that it is called only once. The comments that describe a single request and a view that is never told about a parse failure have to change as well, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's decoration coupons into MyTicketActivity and submits chosen coupons against an
- * order. Each action is one VolleyUtil request with an HttpCallBack that reports to the view.
- * getInfo maps the Gson-parsed MyTicketBean list to TicketInfo items and passes them to success.
+ * order. Each request goes through VolleyUtil with an HttpCallBack that reports to the view.
+ * getInfo requests the coupons page by page, maps each Gson-parsed MyTicketBean list to TicketInfo
+ * items and passes the items of all pages to success in one call.
  * save sends coupon ids with an order id and returns the amount it was given through saveSuccess.
  * Each callback reads the view through getContext(), skips all work when it is null, and otherwise
  * hides the loading dialog.
@@ -19,25 +20,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyTicketActivityPresenter extends BasePresenter<MyTicketActivity> {
 
+    /** Coupons asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * State of one getInfo call while its pages come in. Each call has its own, so overlapping
+     * calls never mix their coupons.
+     */
+    private static class CouponLoad {
+        final String userId;
+        final List<TicketInfo> tickets = new ArrayList<>();
+        // Ids of the coupons on the pages already added.
+        final Set<Integer> ids = new HashSet<>();
+        int pageNum = 1;
+        // Set just before success is called, so that one load never reports twice.
+        boolean delivered = false;
+
+        CouponLoad(String userId) {
+            this.userId = userId;
+        }
+    }
+
     public MyTicketActivityPresenter() {
     }
 
     /**
-     * Fetches the coupons of userId. It never calls showLoadingDialog, though each of its
-     * callbacks hides the dialog.
+     * Fetches all coupons of userId, page after page, and calls success once at the end. It never
+     * calls showLoadingDialog, though each of its callbacks hides the dialog.
      */
     public void getInfo(String userId) {
+        requestPage(new CouponLoad(userId));
+    }
+
+    /**
+     * Requests the page the load is at. When a page fails, the coupons of the pages before it are
+     * still handed to the view.
+     */
+    private void requestPage(final CouponLoad load) {
         final HashMap<String, String> param = new HashMap<>();
-        param.put("userId", userId);
-        // Only page 1 with size 100 is requested; no later page is fetched.
-        param.put("pageNum", "1");
-        param.put("pageSize", "100");
+        param.put("userId", load.userId);
+        param.put("pageNum", String.valueOf(load.pageNum));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         new VolleyUtil(getContext()).request(getContext(), "decorationCoupon/all", true, param,
                 new HttpCallBack() {
                     @Override
@@ -49,14 +80,19 @@
                             try {
                                 Gson gson = new Gson();
                                 // A reply Gson cannot map, or one lacking data or list, throws
-                                // inside this try and reaches the catch, so success is not called.
+                                // inside this try and reaches the catch, so this page adds nothing.
                                 MyTicketBean orderInfoBean = gson.fromJson(json.toString(),
                                         MyTicketBean.class);
                                 MyTicketBean.DataBean dataBean = orderInfoBean.getData();
                                 List<MyTicketBean.DataBean.ListBean> listBean = dataBean.getList();
                                 List<TicketInfo> mDatas = new ArrayList<>();
+                                Set<Integer> pageIds = new HashSet<>();
                                 for (int i = 0; i < listBean.size(); i++) {
                                     int id = listBean.get(i).getId();
+                                    // Already loaded with an earlier page.
+                                    if (load.ids.contains(id))
+                                        continue;
+                                    pageIds.add(id);
                                     double amount = listBean.get(i).getAmount();
                                     String description = StringUtil.getString(listBean.get(i).getDescription());
                                     String expired = StringUtil.getString(listBean.get(i).getExpired());
@@ -70,13 +106,13 @@
                                     mDatas.add(new TicketInfo(id, amount, description, expired, name, status, check));
                                 }
 
-                                getContext().success(mDatas);
+                                addPage(load, mDatas, pageIds, listBean.size());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure is handled by this callback's own onCatch, so it
-                                // ends like a failed request: the dialog is hidden and the view is
-                                // not told.
+                                // ends like a failed request: the dialog is hidden and the view
+                                // gets only the coupons of earlier pages, if there are any.
                                 onCatch();
                             }
                         }
@@ -86,6 +122,7 @@
                     public void onerrSuccess(JSONObject json) {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
+                            deliverLoaded(load);
                         }
                     }
 
@@ -93,6 +130,7 @@
                     public void onCatch() {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
+                            deliverLoaded(load);
                         }
                     }
 
@@ -100,11 +138,42 @@
                     public void onFail() {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
+                            deliverLoaded(load);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Adds the new coupons of a page, then requests the next page or hands the list to the view.
+     * A full page without a new coupon also ends the load, since a server may answer a page number
+     * past the end with a page it has already sent.
+     */
+    private void addPage(CouponLoad load, List<TicketInfo> newTickets, Set<Integer> pageIds, int pageCount) {
+        load.tickets.addAll(newTickets);
+        load.ids.addAll(pageIds);
+        if (pageCount >= PAGE_SIZE && !newTickets.isEmpty()) {
+            load.pageNum++;
+            requestPage(load);
+        } else {
+            deliver(load);
+        }
+    }
+
+    private void deliver(CouponLoad load) {
+        if (!load.delivered) {
+            load.delivered = true;
+            getContext().success(load.tickets);
+        }
+    }
+
+    /** Ends a load whose current page failed; without any loaded coupon the view is not told. */
+    private void deliverLoaded(CouponLoad load) {
+        if (!load.tickets.isEmpty()) {
+            deliver(load);
+        }
+    }
 
     /**
      * money is final so the callback can capture it; it is not sent to the server and comes back
